When getJvmDescriptor gives back null, nothing says why. A local callable, one declared outside a class, a class with a special name and an unsupported kind of original all look the same to whoever is investigating a missing signature. A function without a return type also fails with a bare NullPointerException that does not name it. Make both situations diagnosable: record the reason for each null result, record the descriptor rendered on success, and have the exception identify the function. Results and exception types must stay as they are, and default log output must stay quiet.

getJvmDescriptor has four exits that return null: the callable is local, its containingDeclaration is not a ClassDescriptor, the class name is special, or its original is not a FragmentViewModelLazy. All four are legitimate filters, and I have no reason to change which callables they turn away. The trouble is that they are indistinguishable afterwards. Someone who expects a signature and gets null has to step through the function with a debugger to learn which condition applied.

The second gap is in the return type handling. For a function that is not a constructor, the code reads function.returnType!!, and the comment above it admits that this throws. The exception is a NullPointerException with no message of its own, so the stack trace gives a line number but not the function being rendered. When many descriptors are rendered in a row, the function is exactly the piece of information that is needed.

For the null results I choose logging over a richer return value. Returning a sealed result or throwing would force every caller to change, while null is probably a normal answer that callers already handle. Each filter therefore keeps returning null and first reports its own reason. A small private extension, noDescriptor, does both, so each exit remains a single return and all four messages share the same opening. The reasons carry the value that decided the matter where there is one: the containing declaration, the special class name, or the original.

I use java.util.logging because it comes with the JDK and adds no dependency to this code. If the rest of the program has settled on another logging facility, that still has to be checked, but only the logger declaration and two calls would need to move. The rejections go to FINE, because a filtered callable is not an error and a warning for each one would be noise. The successful descriptor goes to FINER, since it is useful only when tracing a particular signature. With the JDK's default configuration, which shows INFO and above, neither appears.

Cost matters here, because a descriptor's toString may do real work. Both calls use the Logger overloads that take a supplier, and noDescriptor takes its reason as a lambda too. The message, including the string form of the callable, is therefore built only when the level is enabled. With FINE switched on, toString does run on descriptors, which is acceptable for a diagnostic session but is worth knowing when reading timings from one.

For the missing return type I keep the exception type. Using error() or requireNotNull would be the more usual Kotlin idiom, but they throw IllegalStateException and IllegalArgumentException, and a caller that catches NullPointerException today would stop catching it. Throwing NullPointerException explicitly with a message gives the diagnosis without that risk. The message contains the function name and the text rendered so far. That text includes the parameter list, so it helps to tell overloads apart.

Take a function named load with no parameters and a null returnType, rendered with ALL. Under the present lines the !! operator throws a NullPointerException that has no message. Under the new lines the same exception type says "Function load has no return type; rendered so far: load()". Now take a method whose class has the special name <anonymous>. Today getJvmDescriptor returns null silently. Afterwards it still returns null, and at FINE it also logs a line ending in "its class has the special name <anonymous>".

The order of the filters stays the same, and this matters for the log as well as for the result. A callable that is both local and declared outside a class reports only that it is local, because that check comes first. On the success path I hold the rendered string in a local variable so that the log and ClubServiceHolder.signature receive the same text and renderSignature still runs once. The FINER line appears before that call, so the string is recorded even if the call itself fails. The comments that describe the null results and the throw need to mention the new behaviour too.

A test should attach a handler to the logger at FINE and drive one callable through each of the four filters, checking that the result is null and that exactly one record with the matching reason arrives. A second test should render a function with a null returnType and pin both the NullPointerException type and the function name in its message. A third should leave the level at INFO and check that a rejected callable produces no record, which protects the promise that normal output stays quiet.

@@ -3,7 +3,8 @@
  * parentheses, and an optional return type. renderSignature reads two flag bits, ASM_TYPE for the
  * return type and NAME for the name, and maps each type through TypeMapper with the default mode.
  * getJvmDescriptor filters out callables it cannot describe and passes the class and the fully
- * rendered string to ClubServiceHolder.signature.
+ * rendered string to ClubServiceHolder.signature. It logs at FINE why a callable was filtered out,
+ * and at FINER the string that was rendered.
  */
 package app.signature
 
@@ -19,6 +20,9 @@
 import app.typeresolve.ConstructorDescriptor
 import app.typeresolve.FragmentViewModelLazy
 import app.typeresolve.FunctionDescriptor
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.signature.SignatureRenderer")
 
 // Builds a JVM method descriptor; the flags select the return type and the name.
 fun renderSignature(
@@ -49,8 +53,13 @@
             if (function is ConstructorDescriptor) {
                 append("V")
             } else {
-                // Throws if a non-constructor has no return type.
-                val binaryReturnType = function.returnType!!
+                // Throws if a non-constructor has no return type. The message names the function and
+                // includes the text rendered so far (`this` is the StringBuilder), which tells
+                // overloads apart.
+                val binaryReturnType = function.returnType
+                    ?: throw NullPointerException(
+                        "Function ${function.name.asString()} has no return type; rendered so far: $this"
+                    )
                 if (BuiltInsTypes.isConstructedFrom(binaryReturnType, StandardNames.FqNames.unit)) {
                     // A unit return is written as "V" unless the type or the descriptor kind needs it mapped.
                     if (binaryReturnType.isInlineClassErasedToUnit() || (function is ClubHotViewModel)) {
@@ -72,11 +81,26 @@
 
 fun CallableDescriptor.getJvmDescriptor() : String? {
     // Returns null for local callables, callables not declared directly in a class, classes with
-    // special names, and originals that are not FragmentViewModelLazy.
-    if (DescriptorUtils.isLocal(this)) return null
-    val classDescriptor = containingDeclaration as? ClassDescriptor ?: return null
-    if (classDescriptor.name.isSpecial) return null
+    // special names, and originals that are not FragmentViewModelLazy. Each case logs its reason.
+    if (DescriptorUtils.isLocal(this)) {
+        return noDescriptor { "it is local" }
+    }
+    val classDescriptor = containingDeclaration as? ClassDescriptor
+        ?: return noDescriptor { "it is declared in $containingDeclaration, which is not a class" }
+    if (classDescriptor.name.isSpecial) {
+        return noDescriptor { "its class has the special name ${classDescriptor.name}" }
+    }
 
-    val fn = original as? FragmentViewModelLazy ?: return null
-    return ClubServiceHolder.signature(classDescriptor, renderSignature(fn, ALL))
+    val fn = original as? FragmentViewModelLazy
+        ?: return noDescriptor { "its original $original is not a FragmentViewModelLazy" }
+    val descriptor = renderSignature(fn, ALL)
+    logger.finer { "Rendered $descriptor for class ${classDescriptor.name}" }
+    return ClubServiceHolder.signature(classDescriptor, descriptor)
 }
+
+// Logs why getJvmDescriptor has no result for this callable. Always returns null, so that a filter
+// can report and return in one expression. The reason is built only when FINE is enabled.
+private fun CallableDescriptor.noDescriptor(reason: () -> String): String? {
+    logger.fine { "No JVM descriptor for $this: ${reason()}" }
+    return null
+}
